A URI scheme handler only works if the registered command points at an absolute executable, but today a caller installing into a folder has to build absolute paths for the target and the icon by hand. A relative path goes through the parameters unchanged, ending up in the desktop file or the registry where it resolves against whatever directory the handler happens to start in. Callers should be able to name one absolute installation directory on the builder and give the target and icon relative to it. Builders that never name such a directory must keep their current results.

The parameters hold five values today: the target executable, a name, a description, launch arguments and an icon. The two path setters that take strings parse and normalize the input, and the two that take a Path store it as given. Nothing checks whether a path is absolute. build() hands the values to the private constructor, which stores them without checks, and getTargetFilePath() and getIconPathString() turn the stored Path back into a string.

That string goes straight into the operating system. The Linux code writes "Exec=" followed by getTargetFilePath() into a desktop entry, and the Windows service passes the same string to setUrlProtocol and writes getIconPathString() as the default icon value. A browser or desktop session that later follows the scheme launches the command from its own working directory, so a relative target such as "bin/demo" will most probably not be found. Installers nearly always know their installation directory and the layout under it, so the natural thing for them to write is a path relative to that directory. Today each caller has to call resolve on its own, and forgetting it fails silently at launch time, not at registration time.

What I want is an optional base directory on the builder. When it is set, build() resolves a relative target and a relative icon against it and normalizes the result. Absolute paths are left alone, and a builder that never sets a base keeps exactly the paths its setters stored. That last point matters because the existing callers, such as the Linux service test that sets "/usr/bin/env", must get the same strings back.

The code hints at two other ways to do this. One is to make every relative path absolute against the process working directory with toAbsolutePath. That would change results for existing callers and tie the registered command to the accidental state of the installer process, which is just as fragile as the current behaviour. The other is to refuse relative targets in build(). The class deliberately validates nothing at build time and leaves the missing-target check to the services, and refusing relative paths would break any caller that relies on them today. An explicit, opt-in base keeps the current contract and gives installers a correct tool.

I resolve in build() and not in the setters. If the setters resolved, the result would depend on call order: setting the target before the base would leave it relative, and setting the base a second time would not move paths that were already set. Deferring the work to build() lets the base be set anywhere in the chain, and a builder that is reused with a different base resolves the same relative paths afresh. It also fits the comment on build(), which already says that later setter calls do not affect parameters that were already built. That stays true because resolution produces new Path objects for the new instance.

The base itself has to be absolute. Resolving against a relative base would just produce another relative path and hide the problem, so setBaseDirectory(Path) refuses a relative base with IllegalArgumentException through Preconditions.checkArgument, as setTargetFilePath(Path) already does for null. The base is normalized when it is stored, so "/opt/./demo" is kept as "/opt/demo". null clears a base set earlier, which matches how setIconPath(Path) treats null. The string overload follows the pattern of setIconPath(String). Strings.emptyToNull turns "" into a clearing call, and any other string is parsed with Paths.get and sent through the Path overload, so the absoluteness check is in one place. Like the other string setters, Paths.get can still throw InvalidPathException for a string the file system cannot parse.

A short example shows the difference. With setTargetFilePath("bin/demo") and no base, getTargetFilePath() returns "bin/demo" now and will still return "bin/demo". With setBaseDirectory("/opt/demo") added, before or after the target, it returns "/opt/demo/bin/demo". An icon given as setIconPath(Paths.get("../share/icons/demo.png")) with base "/opt/demo/bin" comes back from getIconPathString() as "/opt/demo/share/icons/demo.png", because the resolved path is normalized and the ".." is folded away. An absolute target such as "/usr/bin/env" with the same base stays "/usr/bin/env".

Normalization needs care because the Path setters deliberately do not normalize, and their comments say so. That stays the case for what the setters store. Only a path that build() actually resolves against the base is normalized, since a resolved "bin/./demo" would otherwise show the dot inside an absolute path written into a desktop file or the registry. I reword the comments on setTargetFilePath(Path) and setIconPath(Path) so they say this and no longer claim outright that the Path is never normalized. An absolute Path passed with no base still comes back exactly as given.

A relative path that climbs out of the base with ".." is allowed. Laying out "bin" and "share" as siblings is common, and resolve followed by normalize handles it. I do not check that the resolved path exists. The class does no I/O anywhere, and parameters may well be built before the files are copied into place.

On Windows a path such as "\tools\demo.exe" has a root but no drive and is not absolute, so it will probably be resolved against the base's drive by Path.resolve rather than against the base folder itself. I leave that to the standard library, because it is what resolve means on that platform and such paths are unusual in installers.

The built object keeps the base as a sixth value with a getBaseDirectory() getter, so the services or diagnostics can see where the resolved paths came from. The private constructor gets one more parameter, and its comment, which says values are stored as given with no checks, is still accurate because all resolution happens in the builder. The existing getters keep their names, return types and null behaviour, so the Windows service and the Linux desktop entry code compile and behave as before.

The file header says build() copies five values and says nothing about relative paths, so I rewrite it to describe the base directory and its rule, and I extend the Javadoc of getTargetFilePath() and build() to say that relative paths are resolved when a base is set. The builder's field comment, that every field starts null until its setter is called, is also true of the new base field, so it stays.

The parameters test should pin down several cases: a relative string target with a base, set both before and after the target; a relative icon Path containing ".." and its normalized resolved string; an absolute target left untouched by a base; a relative base refused with IllegalArgumentException; "" as the base clearing an earlier one; and a builder with no base returning relative paths unchanged. The existing assertions, such as "/icons/app.png" from getIconPathString() and the nulls for unset values, must still pass as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for registering a URI scheme handler, and only the nested Builder fills them
  * in. builder() gives an empty builder, each setter stores one value and returns the same builder
- * for chaining, and build() copies the five values into a new instance. Setters turn empty strings
+ * for chaining, and build() copies the values into a new instance. Setters turn empty strings
  * into null, so readers only need a null test. Paths given as strings are parsed and normalized
- * before they are stored. The getters return the target as a string and the icon as both a Path
- * and a string. No value is required at build time; the URI scheme services reject a missing
+ * before they are stored. An optional absolute base directory lets callers give the target and the
+ * icon relative to an installation folder: build() resolves relative paths against it and
+ * normalizes the result, while absolute paths, and all paths of a builder without a base, are kept
+ * as the setters stored them. The getters return the target as a string and the icon as both a
+ * Path and a string. No value is required at build time; the URI scheme services reject a missing
  * target when they register.
  */
 package com._1c.chassis.os.desktop;
@@ -42,20 +45,29 @@
     private final Path iconPath;
 
     /**
+     * Absolute base directory the builder resolved relative paths against, or null when none was
+     * set; kept so callers can see where the resolved paths came from.
+     */
+    private final Path baseDirectory;
+
+    /**
      * Private, so instances come only from Builder.build(); the values are stored exactly as
      * given, with no checks.
      */
     private UriSchemeRegistrationParameters(@Nullable Path targetFilePath, @Nullable String name,
-            @Nullable String description, @Nullable String args, @Nullable Path iconPath) {
+            @Nullable String description, @Nullable String args, @Nullable Path iconPath,
+            @Nullable Path baseDirectory) {
         this.targetFilePath = targetFilePath;
         this.name = name;
         this.description = description;
         this.args = args;
         this.iconPath = iconPath;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
      * @return Путь к исполняемому файлу, который обрабатывает URI схемы, или null, если он не задан.
+     * Если задан базовый каталог, относительный путь возвращается разрешённым относительно него.
      */
     @Nullable
     public String getTargetFilePath() {
@@ -104,6 +116,14 @@
         // Converts the same way as the target; an icon set as the string "/opt/./demo.ico" was
         // normalized and comes back as "/opt/demo.ico".
         return iconPath != null ? iconPath.toString() : null;
+    }
+
+    /**
+     * @return Базовый каталог, относительно которого разрешены относительные пути, или null.
+     */
+    @Nullable
+    public Path getBaseDirectory() {
+        return baseDirectory;
     }
 
     /**
@@ -120,6 +140,7 @@
         private String description;
         private String args;
         private Path iconPath;
+        private Path baseDirectory;
 
         private Builder() {
         }
@@ -132,7 +153,8 @@
         @Nonnull
         public Builder setTargetFilePath(Path targetFilePath) {
             // Unlike the optional setters, null is refused here with IllegalArgumentException
-            // instead of clearing the value; the Path is stored without normalization.
+            // instead of clearing the value; the Path is stored without normalization, and build()
+            // only normalizes it when it resolves a relative path against the base directory.
             Preconditions.checkArgument(targetFilePath != null, "targetFilePath must not be null");
             this.targetFilePath = targetFilePath;
             return this;
@@ -200,7 +222,9 @@
          */
         @Nonnull
         public Builder setIconPath(@Nullable Path iconPath) {
-            // Accepts null, which clears an icon set earlier; this Path is not normalized.
+            // Accepts null, which clears an icon set earlier; this Path is stored without
+            // normalization, and build() only normalizes it when it resolves a relative path
+            // against the base directory.
             this.iconPath = iconPath;
             return this;
         }
@@ -220,14 +244,63 @@
         }
 
         /**
+         * Установка базового каталога, относительно которого разрешаются относительные пути к
+         * исполняемому файлу и иконке.
+         * @param baseDirectory абсолютный путь к базовому каталогу или null, чтобы сбросить его
+         * @return ссылка на билдер
+         */
+        @Nonnull
+        public Builder setBaseDirectory(@Nullable Path baseDirectory) {
+            // null clears a base set earlier, so relative paths are kept as given again. A relative
+            // base would only produce other relative paths, so it is refused with
+            // IllegalArgumentException; an accepted base is stored normalized.
+            Preconditions.checkArgument(baseDirectory == null || baseDirectory.isAbsolute(),
+                    "baseDirectory must be absolute");
+            this.baseDirectory = baseDirectory != null ? baseDirectory.normalize() : null;
+            return this;
+        }
+
+        /**
+         * Установка базового каталога, переданного в виде строки.
+         * @param baseDirectoryAsString абсолютный путь к базовому каталогу в виде строки или null
+         * @return ссылка на билдер
+         */
+        @Nonnull
+        public Builder setBaseDirectory(@Nullable String baseDirectoryAsString) {
+            // "" clears the base like null does; any other string goes through the Path setter and
+            // so must be absolute as well.
+            String baseDirectoryNonEmpty = Strings.emptyToNull(baseDirectoryAsString);
+            return setBaseDirectory(baseDirectoryNonEmpty != null ? Paths.get(baseDirectoryNonEmpty) : null);
+        }
+
+        /**
          * Сборка параметров. Обязателен только путь к исполняемому файлу, и его проверяют сервисы.
+         * Относительные пути разрешаются относительно базового каталога, если он задан.
          * @return параметры регистрации
          */
         @Nonnull
         public UriSchemeRegistrationParameters build() {
             // The current builder values go into a new object, so setter calls made afterwards do
             // not change parameters already built, and one builder can build several instances.
-            return new UriSchemeRegistrationParameters(targetFilePath, name, description, args, iconPath);
+            // Relative paths are resolved here rather than in the setters, so the base directory
+            // may be set before or after the paths it applies to.
+            return new UriSchemeRegistrationParameters(resolveAgainstBase(targetFilePath), name, description,
+                    args, resolveAgainstBase(iconPath), baseDirectory);
+        }
+
+        /**
+         * Разрешение относительного пути относительно базового каталога.
+         * @param path путь или null
+         * @return абсолютный путь, если задан базовый каталог, иначе путь без изменений
+         */
+        @Nullable
+        private Path resolveAgainstBase(@Nullable Path path) {
+            // Without a base, and for null or absolute paths, the value is returned unchanged, so
+            // builders that never set a base keep their paths exactly as the setters stored them.
+            if (path == null || baseDirectory == null || path.isAbsolute()) {
+                return path;
+            }
+            return baseDirectory.resolve(path).normalize();
         }
     }
 }
